The recipe detail screen reads its recipe from storage once, when the fragment is created, and the favourite toggle works on that copy from then on. If the stored recipe changes while the screen is open, for example when the same recipe is toggled on another detail screen, the check mark shows the old flag. A tap then flips the old value and writes the whole outdated record back. If the recipe was deleted meanwhile, the tap still acts on it. The favourite check mark and the toggle should always follow what is actually stored.

Today onCreate reads the id from the arguments bundle, loads the record once with RecipesRecord.findById, and keeps it in the recipe field for the fragment's whole life. onCreateOptionsMenu sets the check mark from recipe.isFavorite(). onOptionsItemSelected flips that same in-memory flag, calls recipe.save() and copies the result onto the menu item. Nothing ever reads the record again. The comment in onCreateOptionsMenu says the checked state mirrors the stored flag. That is only true until something else writes to the row.

The effect is easy to reproduce in thought. Say the record is read with favourite false. Then the stored row changes to favourite true through another writer, such as a second detail screen for the same recipe. When this fragment comes back to the front, the menu still shows the item unchecked. The user taps it to mark the recipe as a favourite, which it already is. The code computes !false, gets true, saves, and checks the item. The user meant to change something and nothing changed. If the user taps again to undo, the flag goes to false. The screen has spent a round trip disagreeing with storage.

The save is the worse half. save() on an active record probably writes every column it holds, not just the favourite flag. So a tap also pushes the snapshot's name, summary, image and directions back over whatever is newer in the row. If the row was deleted in the meantime, the toggle still runs on a record that no longer exists. Depending on how save treats a missing row, that is either a silent no-op or a resurrection.

What I want is that every decision about the favourite flag starts from a fresh read. There are two moments where that matters. The first is when the fragment comes to the front, so the check mark shown is the stored one. The second is right before a toggle, so the flip and the save work on current data. I pull the existing lookup into one private helper that reads the id from the arguments, keeping the -1 default as the marker for a start without an id, and returns the record or null. onCreate uses it, so the first load behaves as before.

A second helper replaces the field with a fresh read and calls setHasOptionsMenu(recipe != null). The class relies on an invariant, stated in its comments: the menu callbacks dereference recipe without a null check, because the menu is only enabled when a recipe exists. A reload can now turn recipe into null if the row was deleted, so the same call that changes the field has to withdraw the menu. setHasOptionsMenu(false) on an added fragment invalidates the activity's menu, and after that the fragment is no longer asked to build it. onCreateOptionsMenu therefore still never meets null. The helper returns whether the record was found.

In onResume I refresh only when a recipe is currently shown. The views were filled from it in onCreateView. If a record appeared later for a fragment that started without one, I would get a menu on top of a layout with default content, and filling the views is outside this fix. When the refresh finds the record, I call getActivity().invalidateOptionsMenu() so onCreateOptionsMenu runs again and the check mark picks up the fresh flag. On the first resume this causes one extra menu rebuild, which is harmless. In onOptionsItemSelected I refresh before flipping. If the row is gone, I return true without touching anything, and the menu has already been withdrawn by the helper. Otherwise the flip, save and setChecked run as before, now on the fresh copy.

I considered moving the setChecked into onPrepareOptionsMenu and reloading there. That callback only runs when an overflow menu is opened or the menu is invalidated. An item shown directly in the action bar would still not refresh by itself, so I would need the invalidate on resume anyway. Keeping the checked state in onCreateOptionsMenu and invalidating from onResume is one mechanism instead of two. I also considered narrowing the save to the favourite column. But the record API in use here is find, set and save, and a fresh read right before the save already closes the window to practically nothing.

Redoing the example with the new lines gives the expected result. The snapshot says false and storage says true. On resume the reload yields true, the menu is rebuilt, and the item shows checked. A tap reloads again, still true, flips to false, saves false and unchecks the item. Storage and screen agree throughout. With a deleted row, the tap reloads null, the menu disappears, nothing is saved, and nothing dereferences null.

Several comments become false and need mending: the header sentence that says the recipe is loaded once in onCreate, the comment on the recipe field, and the onCreateOptionsMenu comment, which should say the check mark follows the copy last read from storage. The remarks about getArguments() being non-null only for newInstance instances, and about -1 meaning a start without an id, move into the loading helper along with the code they describe. ingredients() still reads the id straight from the arguments and is not part of this. Callers only use newInstance(long), which is unchanged.

A test should pin down three things. First, changing the stored favourite flag behind a resumed fragment and resuming it again leaves the menu item's checked state equal to the stored value. Second, selecting the item stores the negation of the value in storage at that moment, not the value read at creation, and leaves the other columns as they are in storage. Third, deleting the row and then selecting the item neither crashes nor writes anything, and the fragment no longer reports an options menu.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored recipe and lets the user flip its favourite flag. The recipe is loaded once in
- * onCreate from the id in the arguments bundle, so instances must come from newInstance.
+ * Shows one stored recipe and lets the user flip its favourite flag. The recipe is loaded in
+ * onCreate from the id in the arguments bundle, so instances must come from newInstance, and it is
+ * read again on resume and before each favourite toggle.
  * Ingredient lines are queried separately from the ingredients table by recipe_id. The options
  * menu is enabled only when a recipe was found, so the menu callbacks use recipe without a null
  * check.
@@ -37,7 +38,10 @@
      */
     private static final String ARG_ITEM_ID = "item_id";
 
-    /** The recipe shown, or null when the id names none. */
+    /**
+     * The copy of the recipe last read from storage, or null when the id names none or the record
+     * has since gone.
+     */
     private RecipesRecord recipe;
 
     public static RecipeItemDetailFragment newInstance(long id) {
@@ -51,14 +55,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is non-null only for instances made by newInstance. A bundle without the
-        // key yields the -1 default.
-        long id = getArguments().getLong(ARG_ITEM_ID, -1);
-        // -1 stands for a start without an id.
-        recipe = id == -1 ? null : RecipesRecord.findById(id);
+        recipe = loadRecipe();
         // With no recipe, onCreateOptionsMenu is never called, so its recipe.isFavorite() cannot
         // meet null.
         setHasOptionsMenu(recipe != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored record may have changed while this fragment was not in front. Only a shown
+        // recipe is refreshed, since the layout was filled from it in onCreateView.
+        if (recipe != null && refreshRecipe()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** Reads the recipe named in the arguments from storage; null when there is none. */
+    private RecipesRecord loadRecipe() {
+        // getArguments() is non-null only for instances made by newInstance. A bundle without the
+        // key yields the -1 default, which stands for a start without an id.
+        long id = getArguments().getLong(ARG_ITEM_ID, -1);
+        return id == -1 ? null : RecipesRecord.findById(id);
+    }
+
+    /**
+     * Replaces recipe with the stored record. When the record is gone, recipe becomes null and the
+     * options menu is withdrawn, so the menu callbacks still never meet null. Returns whether the
+     * record was found.
+     */
+    private boolean refreshRecipe() {
+        recipe = loadRecipe();
+        setHasOptionsMenu(recipe != null);
+        return recipe != null;
     }
 
     @Override
@@ -99,13 +128,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.detail_menu, menu);
-        // The checked state mirrors the stored flag each time the menu is built.
+        // The checked state mirrors the copy last read from storage, which onResume refreshes
+        // before rebuilding the menu.
         menu.findItem(R.id.action_favorite).setChecked(recipe.isFavorite());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite) {
+            // The flag is flipped on a fresh copy, so the save neither starts from a stale flag nor
+            // writes stale columns back. A record that has gone is left alone.
+            if (!refreshRecipe()) {
+                return true;
+            }
             // The record is saved before the menu item is updated, so the check mark follows the
             // stored value.
             recipe.setFavorite(!recipe.isFavorite());
